When a user signs out while their own stream is the active one, the app asks the player to clear that stream. If the player reports that the clear failed, the app logs it and goes straight on to the sign-out cleanup, so one passing failure can leave the old account's stream on the player. Sign-out should give the clear one more try before moving on, but only while the active stream still belongs to that user. The cleanup must still run exactly once afterwards, whether or not the clear ever works.

On sign-out the code reads the player's active entry, takes the user name from it when it is a stream or a station, and compares that name with `query`. If the entry also comes from this source, it calls `clearCurrentStream` with a `PlaylistModifierObserver`. The existing comment states the contract: both observer callbacks post the cleanup task to the main thread, so it runs once after the clear ends, whatever the outcome.

The weak part is "whatever the outcome". In `onModifyFailed` the code logs "Failed to clear stream on SignOut" and posts the same task that a success would. Nothing there asks again, so a single failed clear is treated as final. The stream was worth clearing precisely because it plays under the account that is leaving, and this is the branch where it may well stay put.

I want a bounded second try. The clear is asynchronous, so a loop around the call does not work: the return value only says whether the clear started, and the real outcome arrives later through the observer. The natural place to decide on another attempt is therefore the failure callback. To reach the clearing step from there, that step has to be callable by itself, separate from the construction of the task. I give it its own method, `clearAndFinish`, which takes the player, the task and the number of the current attempt.

The task itself should be built once and handed along. Building a new one per attempt would make it harder to see that only one of them ever runs. With one `task` object travelling through the attempts, the rule is easy to state: each attempt ends either by passing the task on to the next attempt or by running or posting it, and never both.

The ownership check must be repeated for every attempt, not remembered from the first. Between the failure and the next try the player may have moved to something else, perhaps media from another source or a stream under another account. Clearing that would stop playback that has nothing to do with the sign-out. So each attempt calls `getActiveEntry` afresh, and the comparison moves into a small helper, `isStreamOfUser`, with the same conditions as now: media present, from this source, and a stream or station user name that matches through `equalsIgnoreCaseNonEmpty`.

Take `query` as "anna" and an active station of this source whose user name is "anna", with a player that fails the first clear and would accept a second. Today the names match, the clear starts, `onModifyFailed` logs and posts the task, and the station is never asked about again. With the new lines the first attempt has number 1, which is below the limit of 2, so a second attempt is posted. It finds the same station, the clear starts again, and this time the success callback posts the task.

Now suppose that after the first failure the player has switched to an entry from a different source. The second attempt reads that entry, `isStreamOfUser` returns false, and `result` stays at the EMPTY value. The existing comment says that EMPTY takes the same `isSuccess` branch as a clear that failed to start, so the task runs directly and the new entry is left alone. If instead the station is still there and the second clear fails as well, 2 is not below 2, and the callback posts the task just as it does today. The failure message is then logged twice, once per attempt, with its text unchanged.

I post the next attempt through `UiThread.postOnMain` and do not call the player from inside the callback. The current code already posts from that callback, which suggests it probably arrives on some other thread, and asking the player to clear again while it is still reporting the previous failure invites re-entrancy trouble. `postOnMain` is given the task today, and the task has a `run` method, so it probably takes a `Runnable`; that is the one signature worth confirming when this compiles.

A clear that does not start at all is a different case, and I leave it as it is. There the return value is not a success, the code logs the number and runs the task at once. No callback is expected, so there is no later moment to hang a retry on, and asking again immediately would most likely get the same answer. The same rule holds when the second attempt is the one that does not start, so a refusal at that point cannot lose the task either.

Two attempts seem the right limit. Cleanup now waits for the second result after a failure, and that is the one timing difference anyone would notice: a sign-out whose first clear fails finishes its cleanup a little later. A higher limit would stretch that wait for a player that is simply unreachable. I considered a delay between the attempts, but it would add a timer and lengthen the wait further, with nothing in this code to suggest a good value. The limit goes in a named constant, so it can be revisited in one place.

The comments need care, because several of them describe the single-attempt flow. The file header says the task runs either from the clear observer or at once; it has to mention the repeated clear. The note above the observer about both callbacks posting the task becomes false and is rewritten, and the one about EMPTY should speak of the attempt. Nothing public changes: the service is still constructed from one `ContentService`, and the player controller's use of `isNonNull` is unaffected.

A test would want a fake player that records the calls to `clearCurrentStream` and lets the test fire the callbacks. It should pin down five things: success first time gives one clear and one task run; failure then success gives two clears and one run; two failures give two clears, never three, and one run; a changed active entry after the first failure gives one clear and one run; and a clear that does not start runs the task once, on either attempt.

@@ -2,9 +2,10 @@
  * Connects a second content service to the app in the same way as NapsterMusicSource, without the
  * more-info action rows: it provides the browse root, welcome screen, settings page, logos and
  * legacy id. On a user change, onQueryChanged hands PlayerManager a page whose handle method
- * compares the active stream's user with the query, clears the stream when the user and the source
- * both match, and runs the sign-out task once, either from the clear observer on the main thread
- * or at once when no clear started.
+ * compares the active stream's user with the query and clears the stream when the user and the
+ * source both match. A clear that reports failure is tried again, up to MAX_CLEAR_ATTEMPTS in all,
+ * as long as the active stream still matches. The sign-out task runs once after that, either from
+ * the clear observer on the main thread or at once when no clear started.
  */
 package app.musicsource;
 
@@ -43,6 +44,10 @@
 import app.util.UiThread;
 
 public class RhapsodyMusicSource extends ServiceWrapper {
+   // How many times a sign-out asks the player to clear the user's stream, the first time
+   // included, before it goes on to the cleanup task anyway.
+   private static final int MAX_CLEAR_ATTEMPTS = 2;
+
    public RhapsodyMusicSource(ContentService service) {
       super(service);
    }
@@ -91,20 +96,20 @@
                   return "Rhapsody";
                }
             };
-            Media media = player.getActiveEntry();
-            String streamUser = "";
-            // Only streams and stations provide a user name to compare; other media keep the empty
-            // string.
-            if (media != null && (media.isStream() || media.isStation())) {
-               streamUser = media.getUsername();
-            }
-
-            // Keeps EMPTY when no clear is attempted, so that case takes the same isSuccess branch
-            // as a clear that failed to start and runs the task directly.
+            clearAndFinish(player, task, 1);
+         }
+
+         // Clears the signing-out user's stream, if it is still the active one, and then runs the
+         // task. The attempt number starts at 1.
+         private void clearAndFinish(final PlayerController player, final SignOutClearTask task,
+               final int attempt) {
+            // Keeps EMPTY when this attempt finds nothing to clear, so that case takes the same
+            // isSuccess branch as a clear that failed to start and runs the task directly.
             int result = Status.Result.EMPTY.getValue();
-            if (media != null && isRhapsodyMedia(media) && TextFormat.equalsIgnoreCaseNonEmpty(streamUser, query)) {
-               // Both observer callbacks post the task to the main thread, so it runs once after
-               // the clear ends, whatever the outcome.
+            if (isStreamOfUser(player.getActiveEntry(), query)) {
+               // A success posts the task to the main thread. A failure posts the next attempt
+               // while one is left and the task after the last one, so the task still runs once
+               // after the clearing ends, whatever the outcome.
                result = player.clearCurrentStream(new PlaylistModifierObserver() {
                   @Override
                   public void onModifySucceeded() {
@@ -114,11 +119,24 @@
                   @Override
                   public void onModifyFailed() {
                      AppLog.logInfo("Rhapsody", "Failed to clear stream on SignOut");
-                     UiThread.postOnMain(task);
+                     if (attempt < MAX_CLEAR_ATTEMPTS) {
+                        // Posted, so the player is not asked to clear again from inside its own
+                        // failure callback.
+                        UiThread.postOnMain(new Runnable() {
+                           @Override
+                           public void run() {
+                              clearAndFinish(player, task, attempt + 1);
+                           }
+                        });
+                     } else {
+                        UiThread.postOnMain(task);
+                     }
                   }
                });
             }
 
+            // Without a started clear there is no callback to wait for, on the first attempt or a
+            // later one, so the task runs here and no further attempt is made.
             if (!ErrorController.isSuccess(result)) {
                AppLog.logInfo("Rhapsody", String.format("Failed to clear stream on SignOut %d", result));
                task.run();
@@ -180,4 +198,19 @@
       MediaSource result = MediaSource.getSource(media);
       return result == MediaSource.RHAPSODY;
    }
+
+   /**
+    * True when the media comes from this source and plays under the given user name. Sign-out asks
+    * this before every clear attempt, because the player may have moved on since the last one.
+    */
+   private static boolean isStreamOfUser(Media media, String user) {
+      String streamUser = "";
+      // Only streams and stations provide a user name to compare; other media keep the empty
+      // string.
+      if (media != null && (media.isStream() || media.isStation())) {
+         streamUser = media.getUsername();
+      }
+
+      return media != null && isRhapsodyMedia(media) && TextFormat.equalsIgnoreCaseNonEmpty(streamUser, user);
+   }
 }
